After compression, the face photo is always handed to the upload, whatever its size. Luban does not promise any particular output size, so a large or unusual camera image can still produce a file that is too big for the upload to accept. The user then waits for an upload that fails late, or fails in a confusing way.

Callers should be able to set an optional maximum size for the compressed photo. A photo over that size should not be uploaded. Instead, the user should see the usual face-scan failure dialog, H5 should get the usual failure callback, and the temporary photos should still be deleted. Existing callers that set no limit must behave exactly as they do today.

In `onSuccess`, the listener reads the compressed file into a byte array with a plain read loop. If the read worked, it passes the bytes to `handler.uploadFaceImage` together with `activity`, `params` and `callbackName`. If reading failed and `bytes` is still null, it shows the `SCAN_FACE_FAILED` dialog. Either way, it then deletes both the compressed file and `sourceFile`.

The only check on the bytes is whether they exist. Their length is never looked at, so any photo that compressed successfully goes to the upload, however big it is. Luban compresses toward a sensible size but gives no upper bound. The place that knows the compressed size is this listener, and it has nothing to compare that size against.

I want a caller-supplied upper bound in bytes. Zero or a negative value means "no limit". The listener will store it in a new `maxUploadBytes` field.

Callers build this listener with the five-argument constructor, passing the handler, activity, extra params, callback name and source file. That call has to keep compiling and keep meaning "unlimited". So the five-argument constructor stays and delegates to a new six-argument one with `0L`. All field assignments now live only in the six-argument constructor.

I considered reading the limit from `params`, since that map already travels from H5. I decided against it. `params` is forwarded as-is to `uploadFaceImage` and most likely ends up in the request. Putting an extra key there could change what the server receives, and it would blur upload data with client behaviour. A constructor argument keeps the option local to the native side.

For an oversized photo, the listener should answer exactly the way it already answers a compression failure in `onError`: show the `SCAN_FACE_FAILED` dialog, then call `JsBridgeCommHandler.callJs` on `handler.getWebViewOrNull()` with an `EventResponse` that carries the Base64-encoded message. I am moving those two calls into one private helper, used by both `onError` and the new oversize branch. That way the dialog and the H5 payload cannot drift apart.

`onError` keeps its logging first and its deletion of `sourceFile` last. The helper sits between them, in the same order as now: dialog, then callback.

The new check comes right after the read. If `bytes` is non-null, `maxUploadBytes` is greater than zero and `bytes.length` is greater than `maxUploadBytes`, the listener calls the helper and skips the upload. Otherwise the existing branches run unchanged: upload when bytes are present, dialog when they are null.

I am deliberately not routing the null-bytes branch through the helper. It currently shows only the dialog and does not call back into H5. Changing that is a separate decision, and this task does not ask for it.

The oversize branch stays inside the same `try` and sits before the clean-up. So the existing deletion of the compressed file and `sourceFile` still runs, and no temporary photo is left behind. Because the oversize case never goes through `onError`, `sourceFile` is deleted only once, just as in the normal upload path.

A few edge cases. The comparison is strictly greater-than, so a photo exactly at the limit is still uploaded. `bytes.length` is an int and is widened to long for the comparison, so large limits behave normally. A zero or negative limit skips the check entirely, so the default behaves as before.

I also considered stopping the read loop early once the buffer passes the limit. That would save a little memory. But it mixes the check into the I/O code, and a compressed face photo is small enough that reading it fully costs nothing worth optimising.

Two examples. First, a listener built with a limit of 200000 and a compressed file of 350000 bytes. Today that goes straight to `uploadFaceImage`. With the new lines, no upload starts, the failure dialog appears, H5 gets the failure response on `callbackName`, and both files are deleted. Second, the same limit with a 150000-byte file, or any size with the five-argument constructor. These are uploaded exactly as now, because 150000 is not greater than 200000 and a limit of 0 disables the check.

A test should pin down several things. A limit of zero never blocks the upload. A file one byte over the limit is not uploaded and triggers both the dialog and the callback. A file exactly at the limit is uploaded. In the oversize case, the compressed file and `sourceFile` are both gone afterwards. `onError` still produces the same dialog and callback payload as before the refactoring.

The comment in `onError` about errors before compression or upload stays accurate, so it needs no change. I am adding short comments for the new constructor parameter and the oversize branch, in the file's existing comment style.

@@ -25,13 +25,22 @@
     public final HashMap<String, String> params;
     public final String callbackName;
     public final File sourceFile;
+    public final long maxUploadBytes;
 
     public ImageCompressListener(ScanActionHandler handler, Activity activity, HashMap<String, String> params, String callbackName, File sourceFile) {
+        this(handler, activity, params, callbackName, sourceFile, 0L);
+    }
+
+    /**
+     * @param maxUploadBytes 压缩后人脸照片允许上传的最大字节数，小于等于0表示不限制
+     */
+    public ImageCompressListener(ScanActionHandler handler, Activity activity, HashMap<String, String> params, String callbackName, File sourceFile, long maxUploadBytes) {
         this.handler = handler;
         this.activity = activity;
         this.params = params;
         this.callbackName = callbackName;
         this.sourceFile = sourceFile;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
@@ -60,7 +69,10 @@
                 LoggerProxy.e(e, e.getMessage());
             }
 
-            if (bytes != null) {
+            if (bytes != null && maxUploadBytes > 0 && bytes.length > maxUploadBytes) {
+                // 压缩后的人脸照片仍超过上传大小上限：不上传，提示用户并告知H5
+                notifyScanFaceFailed();
+            } else if (bytes != null) {
                 // 上传数据
                 handler.uploadFaceImage(activity, params, bytes, callbackName);
             } else {
@@ -83,11 +95,18 @@
     public void onError(Throwable e) {
         // 人脸照片压缩或上传前出错：提示用户，告知H5，并删除临时的人脸照片
         LoggerProxy.e(e, e.getMessage());
-        DialogUtil.showMaterialDialog(activity, OpenApiException.ERR.SCAN_FACE_FAILED.getMessage(), false, null, null);
-        JsBridgeCommHandler.callJs(handler.getWebViewOrNull(), callbackName,
-                EventResponse.of("", Base64Util.base64EncodeToStr(OpenApiException.ERR.SCAN_FACE_FAILED.getMessage())).toJson());
+        notifyScanFaceFailed();
         if (sourceFile.exists()) {
             sourceFile.delete();
         }
     }
+
+    /**
+     * 人脸照片处理失败：弹框提示用户，并告知H5
+     */
+    private void notifyScanFaceFailed() {
+        DialogUtil.showMaterialDialog(activity, OpenApiException.ERR.SCAN_FACE_FAILED.getMessage(), false, null, null);
+        JsBridgeCommHandler.callJs(handler.getWebViewOrNull(), callbackName,
+                EventResponse.of("", Base64Util.base64EncodeToStr(OpenApiException.ERR.SCAN_FACE_FAILED.getMessage())).toJson());
+    }
 }
